Sending a gift message into a private chat currently reports nothing. Whether the message goes through or fails, the sender's screen never finds out. Gift messages usually follow a gift that has already been charged, so a silent failure leaves the user paying while the recipient is never notified, and nothing can show a hint or offer to try again.

Callers should be able to learn the outcome of each gift message they send. Screens such as the call screen, which reach the message only indirectly, should be able to listen for all gift message outcomes. Existing callers must keep working unchanged.

Today `sendGiftMessage` caches the recipient's nickname and avatar, builds a private-conversation `Message` from the `GiftMessage` content, and hands it to `RongIM.getInstance().sendMessage` with a fixed push prefix plus the gift title. The `IRongCallback.ISendMediaMessageCallback` it passes has five empty methods. The comment above the call says it plainly: progress, success and failure are all ignored. The method returns void and offers no other way to observe what happened, so every path that sends a gift message loses the outcome.

That matters more for gifts than for most messages. In the program, the gift message is sent once the gift request itself has succeeded: `GiftSendCallback` calls `remote.sendGiftMessage(uid, null, null, new GiftMessage(response))` after deducting coins. The four presenter observers also call `sendGiftMessage` from their success paths. By the time the IM send can fail, the gift has most likely been paid for. If Rong IM then reports an error, nobody learns of it. The recipient sees nothing, and the sender only notices if they happen to look at the conversation.

I see two places an outcome could go. A caller that sends one message may want to hear about that message. Some screens never call `sendGiftMessage` themselves. The call screen goes through `sendGift`, whose `GiftSendCallback` lives in another class and passes fixed nulls. A per-call argument alone cannot reach that screen, because I am not changing `GiftSendCallback`. So I want both: an optional listener for one send, and listeners registered on the shared instance that hear about every gift message. The singleton reached through `Holder.getInstance` is the natural place to keep that registry, since every path already goes through it.

The listener type is a small nested interface with two methods, one for success and one for failure. Both receive the recipient uid, the `GiftMessage` content and the Rong `Message` the callback hands back. The failure method also receives the `RongIMClient.ErrorCode`. I pass the content as well as the message so a listener can tell which gift it was without reaching into the message payload. I avoid default interface methods so the interface makes no demand on the Android toolchain beyond the method references the file already uses.

I leave `onProgress`, `onCanceled` and `onAttached` unforwarded. A gift message carries no media, so progress and cancel probably never fire for it. Attach only means the message was stored locally, which says nothing about delivery. Forwarding attach would invite listeners to treat it as success. I rewrite the comment above the send so it no longer claims success and failure are ignored.

To keep every current caller compiling and behaving the same, the existing four-argument `sendGiftMessage` stays with its exact signature. It now delegates to a new five-argument form with a null listener. The caching of nickname and avatar, the `Message.obtain` call, the push text and the null push data move into the five-argument form unchanged, so what Rong IM receives does not change. `ChatSendGiftObserver`, `GiftSendObserver`, `UserSendGiftObserver`, `DatingSendGiftObserver` and `GiftSendCallback` all keep calling the four-argument form and get the same message sent. The only new behaviour they trigger is that registered listeners now hear about their sends.

The registry is a `CopyOnWriteArrayList` of listeners. The Rong callback probably arrives on the main thread, but a screen may register or unregister from anywhere. A copy-on-write list lets the dispatch loop iterate a snapshot without locking, and writes are rare. Registration uses `addIfAbsent`, so a screen that registers twice in its lifecycle is still notified once. It also ignores null, so a screen cannot plant a listener that would throw on every send. Removal is a plain `remove`, which is harmless for a listener that was never added. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Dispatch goes through two private helpers, one per outcome. Each calls the per-call listener first, if there is one, then walks the registered listeners. The order follows from the per-call listener being the most specific party. A case I want handled is a screen that registers itself and also passes itself as the per-call listener. Without care it would hear the same outcome twice, so the loop skips a registered entry identical to the per-call listener. Comparing by reference is right here, because identity is what determines whether the same object is being notified again.

Take the call screen sending a gift while the network drops after the gift request succeeded. Today `GiftSendCallback` calls the four-argument `sendGiftMessage(uid, null, null, content)`. Rong IM calls `onError` with an error code, and the empty body does nothing. After the change the four-argument form passes a null listener through, `onError` calls the failure helper, the null per-call listener is skipped, and each registered listener receives `onGiftMessageFailed(uid, content, message, errorCode)`. A call screen registered for the duration of the call can then tell the user the recipient was not notified.

For a second case, a caller passes a listener that is also registered, and the send succeeds. `onSuccess` calls the success helper. The listener gets `onGiftMessageSent(uid, content, message)` once as the per-call listener, the loop skips it, and any other registered listeners get one call each. With no listeners at all, the helpers do nothing, which matches the present behaviour exactly.

The anonymous callback reads `listener`, `uid` and `content` from the enclosing method. All three are parameters that are never reassigned, so they are effectively final and the inner class can capture them. The helpers are private instance methods of `ImRemote`, which the anonymous class can call directly. Listener exceptions are not caught. A listener that throws would stop later ones from hearing the outcome, but the callbacks are ours and swallowing errors there would hide bugs.

The class comment and the `sendGift` comment also need updating. The class comment says requests are fire-and-forget and lists what goes where. It should now say that gift message outcomes reach a per-call listener and the registered listeners, while the other requests still drop theirs. The `sendGift` comment should note that the resulting gift message's outcome reaches the registered listeners, since that is the only way the call screen will hear of it. Nothing changes for `callInvite`, `callHangUp`, `sendLockscreen`, `checkNeedHangUp`, `recallReadReceipt` or `loadUserDetail`. The shared `sapi` field keeps its name and visibility, because `ImManager` reads it directly.

A test should stub the Rong send and drive its callback. It should check that the four-argument form still sends the same push text and still caches the user info. It should check that a failure reaches a registered listener with the same uid, content and error code. It should check that a listener both passed and registered is called once. It should check that `onAttached` alone notifies nobody, that registering null or registering twice adds nothing, and that a removed listener stops hearing outcomes.

@@ -3,7 +3,9 @@
  * Rong IM private conversations. One instance is reached through Holder.getInstance, and its
  * request methods share a single SAPI field. Several requests are fire-and-forget: each is
  * subscribed at once, the result is dropped, and doOnError only prints the stack trace. sendGift
- * hands its result to GiftSendCallback, which calls back into sendGiftMessage on success.
+ * hands its result to GiftSendCallback, which calls back into sendGiftMessage on success. Gift
+ * messages are the exception: the outcome of each one goes to an optional per-call listener and to
+ * every gift message listener registered on the instance.
  */
 package com.evsalia.secretchat.remote;
 
@@ -33,6 +35,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ImRemote {
 
 
@@ -53,6 +57,39 @@
      * getInstance call.
      */
     public SAPI sapi = ApiClient.ApiClientHolder.getInstance().create(SAPI.class);
+
+    /**
+     * Receives the outcome of a gift message sent through sendGiftMessage, on whichever thread Rong IM
+     * delivers its send callback.
+     */
+    public interface GiftMessageListener {
+        /**
+         * The gift message was sent; message is the one Rong IM reports back.
+         */
+        void onGiftMessageSent(String uid, GiftMessage content, Message message);
+
+        /**
+         * The gift message could not be sent. It usually follows a gift request that already
+         * succeeded, so this is where to tell the user the recipient has not been notified.
+         */
+        void onGiftMessageFailed(String uid, GiftMessage content, Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Hear about every gift message, including those sent without a per-call listener.
+     */
+    private final CopyOnWriteArrayList<GiftMessageListener> giftMessageListeners = new CopyOnWriteArrayList<>();
+
+    public final void addGiftMessageListener(GiftMessageListener listener) {
+        // Null is ignored and a listener added twice is still notified once.
+        if (listener != null) {
+            giftMessageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeGiftMessageListener(GiftMessageListener listener) {
+        giftMessageListeners.remove(listener);
+    }
 
 
     /**
@@ -138,7 +175,8 @@
 
     /**
      * Sends a gift to uid from a screen without a presenter (the call screen): GiftSendCallback then
-     * closes the loading dialog, deducts the coins and sends the gift message.
+     * closes the loading dialog, deducts the coins and sends the gift message, whose outcome reaches
+     * only the registered gift message listeners.
      */
     public final void sendGift(Context context, GiftListResponse gift, String uid) {
         // Only the gift's id goes into the request, but the whole GiftListResponse goes to the
@@ -148,11 +186,21 @@
     }
 
     public final void sendGiftMessage(String uid, String nickname, String avatar, GiftMessage content) {
+        sendGiftMessage(uid, nickname, avatar, content, null);
+    }
+
+    /**
+     * Sends content to uid like the four-argument form. listener may be null; when set it hears the
+     * outcome of this one message before the registered gift message listeners do.
+     */
+    public final void sendGiftMessage(String uid, String nickname, String avatar, GiftMessage content,
+                                      GiftMessageListener listener) {
         // Caches uid's nickname and avatar before sending; GiftSendCallback passes null for both.
         ImManager.getInstance().cacheUserInfo(uid, nickname, avatar);
         Message imMessage = Message.obtain(uid, Conversation.ConversationType.PRIVATE, content);
-        // The push text is the fixed prefix plus the gift title and push data is null; every
-        // callback method below is empty, so progress, success and failure are all ignored.
+        // The push text is the fixed prefix plus the gift title and push data is null. Progress,
+        // cancel and attach are ignored, since a gift message carries no media and attaching is not
+        // delivery; success and failure go to listener and then to every registered listener.
         RongIM.getInstance().sendMessage(imMessage, "收到[礼物]" + content.getTitle(), null,
                 new IRongCallback.ISendMediaMessageCallback() {
                     @Override
@@ -172,13 +220,39 @@
 
                     @Override
                     public final void onSuccess(Message message) {
+                        notifyGiftMessageSent(listener, uid, content, message);
                         
                     }
 
                     @Override
                     public final void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        notifyGiftMessageFailed(listener, uid, content, message, errorCode);
                     }
                 });
     }
+
+    private void notifyGiftMessageSent(GiftMessageListener listener, String uid, GiftMessage content,
+                                       Message message) {
+        if (listener != null) {
+            listener.onGiftMessageSent(uid, content, message);
+        }
+        for (GiftMessageListener registered : giftMessageListeners) {
+            // A listener passed for this call and also registered hears the outcome only once.
+            if (registered != listener) {
+                registered.onGiftMessageSent(uid, content, message);
+            }
+        }
+    }
+
+    private void notifyGiftMessageFailed(GiftMessageListener listener, String uid, GiftMessage content,
+                                         Message message, RongIMClient.ErrorCode errorCode) {
+        if (listener != null) {
+            listener.onGiftMessageFailed(uid, content, message, errorCode);
+        }
+        for (GiftMessageListener registered : giftMessageListeners) {
+            if (registered != listener) {
+                registered.onGiftMessageFailed(uid, content, message, errorCode);
+            }
+        }
+    }
 }
